Tapping an object's delete button sends a new delete request to the server on every tap, with no sign that one is already under way. A quick double tap deletes the object once and then reports an error toast for the second, pointless request, even though the delete worked. Tapping the row meanwhile still opens an object that is about to disappear. While a delete is running, that row's delete button should look inactive and ignore further taps, and the row should not react to clicks. If the server refuses the delete, the row should become fully usable again, and the error should still be shown.

Today the delete button's click listener calls deleteDocumentObject straight away. That method builds an XlDocumentObjectManager and asks it to delete the object by its folder document object id. Nothing records that the request is running, so the button stays visible and enabled until the server answers. Each tap in that window fires another deleteDocumentObject call and another server request for the same id.

Take an object A at index 2 and a user who taps its delete button twice in quick succession. Under the present lines two requests go out. The first succeeds, so the callback finds A at index 2, removes it and calls notifyItemRemoved(2). The second request is for an object that no longer exists, so it probably comes back with an xlException, and the user sees a long toast with an error about an object that was in fact deleted. The list ends up correct, but the message tells the user the opposite of what happened. A slow network makes this more likely, because the window between tap and answer grows.

Row clicks have the same gap. Between the tap on delete and the answer, the itemView click listener still hands adapterPosition to the ItemClickListener. The fragment then probably opens or acts on an object whose removal is already on its way to the server.

The cause is that the adapter keeps no state about deletes that are running. I want a set of objects with a pending delete, pendingDeletes, kept beside documentObjects. I key it by the XlFolderDocumentObject itself and not by its id. The success callback already finds the row again with documentObjects.indexOf(documentObject), which relies on the object's equality, so using the same identity for the pending set keeps both checks in agreement. Keying by id would also be possible, but I don't know the id's type here. A second notion of "same object" would also risk rows that count as pending yet cannot be found in the list, or the other way round.

deleteDocumentObject becomes the single gate. It tries to add the object to pendingDeletes, and if the add returns false a delete is already running, so it returns without sending anything. This guard sits in the method rather than only in the view state, because a tap can land before the rebind that disables the button has drawn. Once the object is marked, I call notifyItemChanged on its current index so the row rebinds in its pending look. In the callback the object leaves pendingDeletes first, whatever the outcome. On success the removal stays exactly as it is: indexOf, remove, notifyItemRemoved. On failure the row is rebound with notifyItemChanged so its button becomes active again, and the same Toast with xlException.getExceptionText() is shown as now. The callback already touches the adapter and shows a Toast, so it probably runs on the main thread, and a plain HashSet without locking is enough.

In onBindViewHolder the pending state decides how the delete button looks. When deletion is allowed and the object is not read-only, the button stays VISIBLE as now. While a delete is pending it is disabled with setEnabled(false) and dimmed to a fixed alpha. Otherwise it is enabled and at full alpha. Holders are recycled, so both properties have to be set on every bind and not only on the pending one. If they were not, a dimmed button from a deleted row could show up on a fresh row that reuses the holder. The hidden branch stays unchanged, since a GONE button cannot be tapped. I put the dim value in a named constant so the pending look is not a bare number in the bind code.

For row clicks I add one more condition to the itemView listener. Besides a listener being set and adapterPosition not being NO_POSITION, the object at that position must not be in pendingDeletes. The position handed to onItemClick is still an index into documentObjects, as the class comment promises. Rows without a pending delete behave exactly as before, so the fragment's listener gets the same positions it gets today.

I considered doing all of this with the view alone: disable the button in its own click handler and re-enable it in the callback. That ties the state to a ViewHolder that may be recycled onto another object before the server answers. The callback would then re-enable the wrong row, or a rebind would silently drop the disabled state. Keeping the state in the adapter and letting onBindViewHolder render it is the usual RecyclerView approach and survives scrolling. I also considered hiding the button while pending. Dimming keeps the layout still, so the row does not shift under the user's finger.

There are a few edge cases. If the list is changed from outside while a delete runs and the object is no longer in documentObjects, indexOf returns -1. Then neither notification fires, but the object still leaves pendingDeletes, so nothing stays stuck. If deletes run for two objects at the same time, each has its own entry, and each callback looks up its own current index, so an earlier removal that shifted positions does not matter. A failed delete followed by a new tap works, because the entry is gone by then and the add succeeds again.

Back to the example, now under the new lines. The first tap on A at index 2 adds A to pendingDeletes, rebinds index 2 with a disabled, dimmed button, and sends one request. The second tap either hits a disabled button or, if it lands before the rebind, finds A already in the set and returns. When the server confirms, A leaves the set and is removed at index 2 as before, and no error toast appears. If the server instead refuses the single request, A leaves the set, index 2 is rebound with an enabled, full-alpha button, and the user sees the server's error text once.

A test should cover a few things. Two deleteDocumentObject calls for one object while the first is unanswered must reach the manager only once. A row click on a pending object must not reach the ItemClickListener. After a failed answer the object must no longer be pending and its row must be notified as changed. After a successful answer the row must be removed at the index it had then.

The class comment promises a delete button that deletes on the server and then drops the row. I extend it to say that the button is disabled while that happens, that the row ignores clicks meanwhile, and that a refused delete leaves the row usable and shows the error. The imports gain HashSet and Set from java.util next to the existing ArrayList. The constructor, getItemCount, onCreateViewHolder and the ItemClickListener interface stay as they are, so the fragment's use of the adapter is unaffected.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.wellenix.TravelAlert.FolderTypeListImageFormat;
 import nl.wellenix.android.map.xldocumentobjects.XlDocumentObjectManager;
@@ -23,8 +25,10 @@
  * The rows of a list of folder document objects, one an object. A row shows the values of the property codes named
  * (comma separated) in documentObjectFields: the first as its title, the others below it; without fields, the
  * object's values. With allowObjectDelete an object that may be changed has a delete button, which deletes it on the
- * server and then drops its row. Positions handed to the ItemClickListener are indexes into the given list. The rows
- * show no image and no list level, so those arguments are not kept.
+ * server and then drops its row. While that delete is under way the button is dimmed and disabled, further taps on it
+ * send nothing and clicks on the row are ignored; if the server refuses the delete, the row becomes usable again and the
+ * error is shown. Positions handed to the ItemClickListener are indexes into the given list. The rows show no image and
+ * no list level, so those arguments are not kept.
  */
 public class DocumentListObjectArrayAdapter extends RecyclerView.Adapter<DocumentListArrayAdapter.ViewHolder> {
 
@@ -33,6 +37,16 @@
     private final ArrayList<String> documentObjectFields = new ArrayList<>();
     private final boolean allowObjectDelete;
     private final ItemClickListener itemClickListener;
+
+    /**
+     * The alpha of the delete button of an object whose delete is still waiting for the server.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * The objects whose delete has been sent to the server and not yet answered.
+     */
+    private final Set<XlFolderDocumentObject> pendingDeletes = new HashSet<>();
 
     public DocumentListObjectArrayAdapter(Activity activity, ArrayList<XlFolderDocumentObject> documentObjects, String documentObjectFields,
                                           boolean allowObjectDelete, Integer objectListLevel,
@@ -85,7 +99,10 @@
 
         ImageView deleteImageView = holder.itemView.findViewById(R.id.documentListDeleteImageView);
         if (this.allowObjectDelete && !documentObject.isReadOnly()) {
+            boolean deletePending = this.pendingDeletes.contains(documentObject);
             deleteImageView.setVisibility(View.VISIBLE);
+            deleteImageView.setEnabled(!deletePending);
+            deleteImageView.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
             deleteImageView.setOnClickListener(view -> deleteDocumentObject(documentObject));
         } else {
             deleteImageView.setVisibility(View.GONE);
@@ -93,15 +110,22 @@
 
         holder.itemView.setOnClickListener(view -> {
             int adapterPosition = holder.getAdapterPosition();
-            if (this.itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            if (this.itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && !this.pendingDeletes.contains(this.documentObjects.get(adapterPosition))) {
                 this.itemClickListener.onItemClick(adapterPosition);
             }
         });
     }
 
     private void deleteDocumentObject(final XlFolderDocumentObject documentObject) {
+        if (!this.pendingDeletes.add(documentObject)) {
+            return;
+        }
+        notifyDocumentObjectChanged(documentObject);
+
         XlDocumentObjectManager documentObjectManager = new XlDocumentObjectManager(this.activity, XlFinderApp.getMapLibraryManager().getMapLibService(), XlFinderApp.getOrganisationCode());
         documentObjectManager.deleteDocumentObject(documentObject.getFolderDocumentObjectId(), xlException -> {
+            this.pendingDeletes.remove(documentObject);
             if (xlException == null) {
                 int index = this.documentObjects.indexOf(documentObject);
                 if (index >= 0) {
@@ -109,9 +133,17 @@
                     notifyItemRemoved(index);
                 }
             } else {
+                notifyDocumentObjectChanged(documentObject);
                 Toast.makeText(this.activity, xlException.getExceptionText(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void notifyDocumentObjectChanged(final XlFolderDocumentObject documentObject) {
+        int index = this.documentObjects.indexOf(documentObject);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public interface ItemClickListener {
